The boot receiver that puts every saved alarm and goal back into AlarmManager does all its work inside onReceive, on the main thread, at the busiest moment of the device's life: it opens the database, walks both tables and schedules each row. One row that cannot be scheduled, such as a goal whose startDate does not parse, throws and stops everything after it, and leaves the database open. After a restart the user could find some alarms silently gone. Rescheduling should run off the main thread and carry on past a bad row so every other alarm and goal is still set.

Today onReceive checks for BOOT_COMPLETED and then, on the thread that called it, opens a SleepyAlarmDbHelper, takes a readable database, calls setAgainAlarms and then setAgainGoals, and closes the database and the helper. Each of those two methods queries its table and, row by row, builds a MyAlarmManager and asks it to schedule. Every step is synchronous and nothing is caught anywhere.

There are two weaknesses. The first is where the work happens. A manifest receiver's onReceive runs on the app's main thread, and at boot that thread is competing with everything else the system starts. Opening the database may be the first open after an app update, so SQLiteOpenHelper probably runs its upgrade here too, and then every active alarm and every goal is scheduled one after another. That is slow, blocking disk and system-service work on the main thread inside a broadcast with a time limit.

The second is that the job is all or nothing. If any row throws, the exception leaves onReceive, the process dies, every row after it is never scheduled, and the db.close and dbHelper.close lines are never reached. Take a goal row whose startDate is null. c.getString returns null, getDaysSinceStart calls split on it and throws a NullPointerException. Because setAgainAlarms runs first, all the alarms are already set, but this goal and every goal read after it get no alarm at all, and nothing tells the user. A startDate that is not in d/m/yyyy form does the same through parseInt or the array index. On the alarm side, if MyAlarmManager throws for a row, probably because a column it reads back with getAsInteger is null, the rest of the alarms and all the goals are lost.

For the thread I use goAsync. It returns a PendingResult that keeps the broadcast open, and with it the process, until finish is called. That lets onReceive return at once while a plain Thread does the database work. goAsync does not lengthen the broadcast's time limit. It frees the main thread, and boot is a background broadcast, whose limit is far longer than the few seconds a busy main thread can afford. A JobScheduler or WorkManager job would be the other route, but it adds a dependency or a service declaration outside this class, and it may run later than boot, when an early alarm could already have been missed. A bare thread without goAsync is wrong too: once onReceive returns, the system may kill the process, since it no longer counts it as busy.

Inside the thread the database opens in a try and closes in a finally, and pendingResult.finish sits in the outer finally. So the broadcast is always finished, even if getReadableDatabase itself throws. In that case there is nothing to schedule, and the exception still ends the process as it does today, but the helper is closed and the result is released first. The thread gets the application context, not the receiver's. The receiver context of a manifest receiver is restricted and only meant for the length of onReceive. MyAlarmManager probably only needs system services and PendingIntents, which the application context provides. That still has to be checked against MyAlarmManager. The thread is named with TAG so it can be recognised in a thread dump.

For the rows, each scheduling step is wrapped in its own try that catches RuntimeException, logs the id with Log.e and moves on. I catch per row, not around each whole method, because the point is that one broken goal should not cost the goals after it. An Error is not caught: it still propagates, and the finally still finishes the broadcast. In setAgainAlarms, idAlarm is read before the try because it is the table's key and is needed in the log line. In setAgainGoals the whole body after reading idGoal goes inside the try, since getDaysSinceStart is the likeliest thing to throw there. The continue for a goal with no day left stays inside the try and still skips that goal exactly as now.

Nothing else about the outcome changes. The same query runs with the same columns and the same activeAlarm filter. The same constructors and the same setSleepyAlarmCompact and setSleepyAlarmGoalCompact calls are made, in the same order, alarms before goals, with the same daysLeft arithmetic and the same Log.d lines for rows that do get scheduled. A broadcast with any other action still does nothing, and goAsync is not called for it. The callers that enable this component through PackageManager do not depend on how onReceive does its work, so they need nothing.

With a null startDate in the second of three goal rows, the present code schedules goal one, throws on goal two, never reaches goal three, and leaves the database open as the process dies. With the change, goal one is scheduled, goal two is logged with its idGoal as not set, goal three is scheduled, then the database and helper close and the broadcast finishes. With well-formed rows, say one active alarm and one goal with five days left, both versions schedule the same two things. The only difference is that the work happens on the background thread and onReceive has already returned.

The class comment says what the receiver does on boot, so it gains a sentence about the background thread and about skipping rows that cannot be scheduled. The comments above setAgainAlarms and setAgainGoals each gain a line saying a bad row is skipped and the rest are still set. The comment above getDaysSinceStart stays true as it is.

A test, with Robolectric for instance, should seed the tables with a valid alarm, a goal with a null startDate and a valid goal after it, deliver BOOT_COMPLETED, wait for the pending result to finish, and assert that the alarm and the later goal are scheduled and that nothing escapes. A second case should show that an unrelated action schedules nothing and never calls goAsync. A third should show that a finished goal, one with daysLeft at zero or below, is still left unscheduled.

@@ -16,7 +16,9 @@
 
 /**
  * AlarmManager forgets every alarm when the device restarts. On BOOT_COMPLETED this receiver
- * schedules every active alarm row and every goal row again from the database. InsertAlarmsFragment
+ * schedules every active alarm row and every goal row again from the database, on a thread of its
+ * own so the main thread stays free during boot; a row that cannot be scheduled is skipped and the
+ * others are still set. InsertAlarmsFragment
  * enables it once the first alarm is saved.
  */
 public class MyReceiverReBoot extends BroadcastReceiver {
@@ -27,20 +29,34 @@
     public void onReceive(Context context, Intent intent) {
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            SleepyAlarmDbHelper dbHelper = new SleepyAlarmDbHelper(context);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-            setAgainAlarms(context, db);
-            setAgainGoals(context, db);
-
-            db.close();
-            dbHelper.close();
+            // onReceive runs on the main thread, which the boot keeps busy; the database is read on
+            // a thread of its own, and goAsync keeps the broadcast open until that thread is done.
+            final PendingResult pendingResult = goAsync();
+            final Context appContext = context.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    SleepyAlarmDbHelper dbHelper = new SleepyAlarmDbHelper(appContext);
+                    try {
+                        SQLiteDatabase db = dbHelper.getReadableDatabase();
+                        try {
+                            setAgainAlarms(appContext, db);
+                            setAgainGoals(appContext, db);
+                        } finally {
+                            db.close();
+                        }
+                    } finally {
+                        dbHelper.close();
+                        pendingResult.finish();
+                    }
+                }
+            }, TAG).start();
         }
     }
 
     /**
      * Schedules each active alarm from its row, as MyAlarmAdapter does when its switch is turned
-     * on.
+     * on. A row that cannot be scheduled is logged and skipped, so the rest are still set.
      */
     private void setAgainAlarms(Context context, SQLiteDatabase db) {
         Cursor c = db.query("alarms", new String[] {"idAlarm", "name", "hour", "repeats",
@@ -54,9 +70,13 @@
             DatabaseUtils.cursorRowToContentValues(c, cv);
             int idAlarm = cv.getAsInteger("idAlarm");
 
-            MyAlarmManager myAlarmManager = new MyAlarmManager(context, idAlarm, cv);
-            myAlarmManager.setSleepyAlarmCompact();
-            Log.d(TAG, "setAgainAlarms: idAlarm->" + idAlarm);
+            try {
+                MyAlarmManager myAlarmManager = new MyAlarmManager(context, idAlarm, cv);
+                myAlarmManager.setSleepyAlarmCompact();
+                Log.d(TAG, "setAgainAlarms: idAlarm->" + idAlarm);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setAgainAlarms: idAlarm->" + idAlarm + " not set", e);
+            }
         }
         c.close();
     }
@@ -65,7 +85,8 @@
      * Schedules each goal's weekday alarms and its finish alarm from its row. The finish alarm is
      * due daysGoal days after startDate, and setSleepyAlarmGoalCompact counts from today, so it is
      * given the days left. A goal with no day left has finished (or finishes today, a minute before
-     * its alarm), and nothing is scheduled for it.
+     * its alarm), and nothing is scheduled for it. A row that cannot be read or scheduled, such as
+     * one whose startDate does not parse, is logged and skipped, so the rest are still set.
      */
     private void setAgainGoals(Context context, SQLiteDatabase db) {
         Cursor c = db.query("goals", new String[] {"idGoal", "name", "hour", "repeats",
@@ -75,16 +96,20 @@
 
         while (c.moveToNext()) {
             int idGoal = c.getInt(c.getColumnIndexOrThrow("idGoal"));
-            int daysGoal = c.getInt(c.getColumnIndexOrThrow("daysGoal"));
-            int daysLeft = daysGoal - getDaysSinceStart(c.getString(c.getColumnIndexOrThrow("startDate")));
-            if (daysLeft <= 0) continue;
+            try {
+                int daysGoal = c.getInt(c.getColumnIndexOrThrow("daysGoal"));
+                int daysLeft = daysGoal - getDaysSinceStart(c.getString(c.getColumnIndexOrThrow("startDate")));
+                if (daysLeft <= 0) continue;
 
-            ContentValues cv = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(c, cv);
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, cv);
 
-            MyAlarmManager myAlarmManager = new MyAlarmManager(context, idGoal, daysLeft, cv);
-            myAlarmManager.setSleepyAlarmGoalCompact();
-            Log.d(TAG, "setAgainGoals: idGoal->" + idGoal);
+                MyAlarmManager myAlarmManager = new MyAlarmManager(context, idGoal, daysLeft, cv);
+                myAlarmManager.setSleepyAlarmGoalCompact();
+                Log.d(TAG, "setAgainGoals: idGoal->" + idGoal);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setAgainGoals: idGoal->" + idGoal + " not set", e);
+            }
         }
         c.close();
     }
